Looking up a discover location by numeric id only works when the id is an Integer. The same id held as a Long, Short or Byte is rejected as an invalid key. Any of these whole-number types should find the location, and an id too large to exist should count as absent.

getFromKey accepts a String as an identifier and an Integer as a numeric id, and everything else falls through to IllegalArgumentException. The parameter is a plain Object, so the compiler never warns a caller whose id has a different box type. The config DTO hands this map out through the API, so its keys probably also come from templates or scripts, where whole-number literals are often Long. With such a key, 5 finds a location while 5L throws "Invalid key provided", although both name the same id.

I want to widen the numeric branch to the four whole-number box types and read the value as a long. Matching on Number would be shorter, but it would also let in Double and BigDecimal, and 5.7 would then quietly become 5. Those types should keep throwing, as should null, which no instanceof test matches. Parsing digit strings as ids is also out, because a String already means an identifier and the two readings could clash.

The risk in accepting Long is narrowing. Cast to int, 4294967301L becomes 5, so a careless conversion would return an unrelated location. A small helper, getFromId, checks the int range first and gives an empty Optional for anything outside it. Empty fits better than an exception here: the key is of a supported kind, and no location can have that id. Inside the range it calls findByKey with the int value and still turns a null result into empty, so an Integer key behaves as it does now.

A test should pin down that 5, 5L, (short) 5 and (byte) 5 all resolve to the same location, that 4294967301L is a miss even when id 5 exists, and that 5.0 and null still throw. The comment on accepted key types names only String and Integer, so it has to change as well.

@@ -44,16 +44,25 @@
 
     // Keys may be either the location identifier or its numeric id
     private Optional<DiscoverLocation> getFromKey(Object key) {
-        // A String is looked up in the identifier index, and an Integer by numeric id with a null
-        // result turned into empty. Any other type, including null because instanceof is false for
-        // null, throws IllegalArgumentException.
+        // A String is looked up in the identifier index, and a Byte, Short, Integer or Long by
+        // numeric id. Any other type, including null because instanceof is false for null, throws
+        // IllegalArgumentException.
         if (key instanceof String identifier) {
             return discoverLocationRepository.findByIdentifier(identifier);
         }
-        else if (key instanceof Integer id) {
-            return Optional.ofNullable(discoverLocationRepository.findByKey(id));
+        else if (key instanceof Byte || key instanceof Short || key instanceof Integer || key instanceof Long) {
+            return this.getFromId(((Number) key).longValue());
         }
         throw new IllegalArgumentException("Invalid key provided");
+    }
+
+    private Optional<DiscoverLocation> getFromId(long id) {
+        // No location can have an id outside the int range, so that is a miss. Casting it anyway
+        // would wrap around to the id of an unrelated location.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(discoverLocationRepository.findByKey((int) id));
     }
 
     @Override
